A loading or progress dialog can currently be either fully cancellable or not cancellable at all. If a screen lets the user leave a slow operation with the back key, a stray tap beside the dialog also cancels it. The only way to prevent that is to lock the back key too.

Let callers ask for a loading or progress dialog that the back key cancels but an outside tap does not. Existing calls that pass a plain yes or no must still compile and behave exactly as they do today.

Today createDialog takes a single boolean, bCancel, and passes it to both setCancelable and setCanceledOnTouchOutside. The comment above it admits the consequence: one kind of cancel cannot be allowed without the other. Both public builders take their own boolean, bCanCancel, and pass it straight through, so the limitation reaches every caller of createLoadingDialog and createProgressDialog.

The two gestures do not mean the same thing. Pressing back is a deliberate request to leave, while a tap beside a small loading view is often an accident, for instance a second tap on the button that started the work. With one flag, a screen that wants to offer a way out must also accept the accidental one. That probably explains why callers stay on the strict side: BaseBizActivity, BaseFragment, FastOrderActivity and DownloadTaskActivity all pass false. The missing setting is the middle one, where back cancels and an outside tap does nothing.

The obvious approach is to give createDialog two booleans. I decide against that because the four combinations are not all real. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. A call asking for outside taps but no back key would therefore end up with both, quietly contradicting its own arguments. Two adjacent booleans are also easy to swap at the call site, and swapping them here would land on exactly that broken combination.

A small enum with three values fits what the platform can do: no cancelling, back key only, and back key or outside tap. The impossible fourth case cannot be written down, and a call site says in words what it wants. I keep the two booleans as private fields of the enum, so createDialog still makes the same two platform calls in the same order and needs no branching. The comment on the enum records why there is no value for outside taps alone, because someone will otherwise be tempted to add it.

Another route is to leave this class alone and let a caller build with true, then call setCanceledOnTouchOutside(false) on the returned Dialog. That works, but each screen would have to know that the factory couples the two settings and then undo half of its work. Deciding the cancel behaviour is already this class's job, so the choice belongs in its parameters.

The existing boolean signatures have to stay, since both Java and Kotlin screens call them. I keep them as thin entries that turn the boolean into a mode and call the new variant. A boolean argument and an enum argument cannot be confused during overload resolution, so the present calls keep resolving to the boolean versions. The conversion is a private method on the enum, because new code should name a mode directly and has no reason to go through it.

Two inputs show the effect. With createProgressDialog(this, false), the present lines call setCancelable(false) and setCanceledOnTouchOutside(false). Under the new lines false becomes NONE, whose fields are both false, so the same two calls receive the same values. With true, both calls receive true before and after, through BACK_KEY_OR_OUTSIDE. The new case is BACK_KEY, which gives setCancelable(true) and setCanceledOnTouchOutside(false); no value of bCancel can produce that pair today.

The order of the two calls deserves care even though it does not change. setCancelable comes first and setCanceledOnTouchOutside second, and for all three modes the second call never has to alter what the first one set. The comment on createDialog and the summary at the top both describe a single shared flag, which stops being true, so both need new wording. No caller has to move to the new form now. A screen that does adopt BACK_KEY probably also wants to stop its work when the user backs out, and it can attach a cancel listener to the returned Dialog for that, so I add nothing here for it.

A test should show each kind of dialog from an activity and pin the three modes by behaviour. With NONE, the dialog is still showing after a back press and after a tap outside its bounds. With BACK_KEY, it survives the outside tap and then goes away on back. With BACK_KEY_OR_OUTSIDE, either gesture closes it. The boolean entries should be checked against the first and last of these, since that equivalence is what existing screens rely on. It is worth running the same checks through both createLoadingDialog and createProgressDialog, because each has its own path into createDialog and could pass on the wrong mode independently.

@@ -1,7 +1,7 @@
 /*
  * Builds loading dialogs through static methods. One shows a tip text; the other shows a progress
  * layout. Both go through createDialog, which centres the content at full width, removes the dim
- * behind it and applies one cancel flag to both the back key and outside taps.
+ * behind it and applies a CancelMode, which says whether the back key and outside taps cancel it.
  */
 package com.cytatix.operator.widget;
 
@@ -20,15 +20,39 @@
 public class LoadingDialogFactory {
 
     /**
-     * The same bCancel flag controls both back-key cancel and touch-outside cancel, so one cannot
-     * be allowed without the other.
+     * How the user may cancel a dialog. There is no mode for outside taps alone, because
+     * Dialog.setCanceledOnTouchOutside(true) makes the back key cancel as well.
      */
-    private static Dialog createDialog(View contentView, Context context, boolean bCancel) {
+    public enum CancelMode {
+        /** Only the code that shows the dialog can close it. */
+        NONE(false, false),
+        /** The back key cancels; a stray tap beside the dialog does nothing. */
+        BACK_KEY(true, false),
+        /** Both the back key and a tap beside the dialog cancel. */
+        BACK_KEY_OR_OUTSIDE(true, true);
+
+        private final boolean bBackKey;
+        private final boolean bTouchOutside;
+
+        CancelMode(boolean bBackKey, boolean bTouchOutside) {
+            this.bBackKey = bBackKey;
+            this.bTouchOutside = bTouchOutside;
+        }
+
+        private static CancelMode of(boolean bCanCancel) {
+            return bCanCancel ? BACK_KEY_OR_OUTSIDE : NONE;
+        }
+    }
+
+    /**
+     * The cancel mode sets back-key cancel and touch-outside cancel separately.
+     */
+    private static Dialog createDialog(View contentView, Context context, CancelMode cancelMode) {
 
         Dialog progressDialog = new Dialog(context, R.style.LoadingDialog);
 
-        progressDialog.setCancelable(bCancel);
-        progressDialog.setCanceledOnTouchOutside(bCancel);
+        progressDialog.setCancelable(cancelMode.bBackKey);
+        progressDialog.setCanceledOnTouchOutside(cancelMode.bTouchOutside);
         progressDialog.setContentView(contentView,
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -56,6 +80,13 @@
      * 创建Loading
      */
     public static Dialog createLoadingDialog(Context context, String tip, boolean bCanCancel) {
+        return createLoadingDialog(context, tip, CancelMode.of(bCanCancel));
+    }
+
+    /**
+     * Loading dialog that the user can cancel only in the ways the mode allows.
+     */
+    public static Dialog createLoadingDialog(Context context, String tip, CancelMode cancelMode) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -66,16 +97,23 @@
         TextView tvTip = contentView.findViewById(R.id.tipTextView);
         tvTip.setText(tip);
 
-        return createDialog(contentView, context, bCanCancel);
+        return createDialog(contentView, context, cancelMode);
     }
 
     /**
      * Same window setup as the loading dialog but with no tip text to fill in.
      */
     public static Dialog createProgressDialog(Context context, boolean bCanCancel) {
+        return createProgressDialog(context, CancelMode.of(bCanCancel));
+    }
+
+    /**
+     * Progress dialog that the user can cancel only in the ways the mode allows.
+     */
+    public static Dialog createProgressDialog(Context context, CancelMode cancelMode) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.loading_progress_dialog_layout, null);
-        return createDialog(contentView, context, bCanCancel);
+        return createDialog(contentView, context, cancelMode);
     }
 }
